The call history screen fails quietly when the reply is not what it expects. If the request fails at the network level, the shimmer placeholder never goes away. If the reply lacks an error flag, or its call list is not an array, the exception is only printed and the user sees a blank screen. A single bad entry in the list stops parsing halfway, and the list is left changed without the adapter being told. An empty history also shows nothing. The screen should always leave the loading state and either show the usable calls or tell the user why it cannot.

Today the response listener in LoadHistory hides the shimmer first, parses the body as a JSONObject and branches on getBoolean("error"). On success it calls getJSONArray("data"), copies each element into calls with data.getJSONObject(i) and calls adapter.notifyDataSetChanged(). On error it shows the "data" string through FBToast.errorToast. Any JSONException goes to e.printStackTrace() and nothing else. The error listener only logs. Several unusual replies therefore leave the screen in a state the user cannot make sense of.

The worst case is a network failure. onErrorResponse never touches the recycler view, so the shimmer started in onCreate keeps running for as long as the activity is open. The user cannot tell "still loading" from "gave up". The fix is to hide the shimmer in that listener as well and show a message there.

The second group runs through the catch block. A reply without an "error" key, an "error" value that is not a boolean, a success reply whose "data" is not an array, and an error reply without "data" all throw JSONException. Each one ends with a printed stack trace and an empty list. The comment above the branch even says so. I want each of these to show a generic failure message. Because they already meet in that one catch, a single call there covers them all. I do not add a separate has() check for each key.

The third problem is quieter and more harmful. Inside the loop, getJSONObject(i) throws when element i is not an object, for example a JSON null. Take {"error":false,"data":[{"name":"A"},null,{"name":"B"}]}. The loop adds A, throws at index 1, and jumps to the catch. notifyDataSetChanged is never reached. The backing list now holds one element that the RecyclerView was never told about, which it may later treat as an inconsistency. Switching to optJSONObject(i) and skipping nulls fixes this. With the same input the list gets A and B, the adapter is notified, and the rows show positions 1 and 2. That follows from the binder's position + 1. I skip bad entries instead of rejecting the whole reply because one malformed row should not hide a user's valid history.

For the error branch, getString("data") throws when the message is missing, which today again ends silently. I route the message through a small helper, showLoadError. It uses the server's text when it is present and not blank, and otherwise falls back to a fixed generic text. It keeps FBToast.errorToast with Toast.LENGTH_SHORT, so a normal error reply such as {"error":true,"data":"Invalid user"} shows exactly the toast it shows today. The catch block and the network error listener call the same helper with null, so every failure path shares one message and one toast style. I keep the existing Log.e line and the printStackTrace call, since they are still useful while debugging.

An empty history is not an error, but today it looks identical to a failure: a blank list once the shimmer is gone. After notifying the adapter, I check whether calls is empty and show a plain Toast.makeText notice saying there are no calls yet. I use the platform Toast rather than FBToast.errorToast because the red error style would misreport a perfectly valid reply. Toast is already imported, so no new import is needed. The check looks at calls itself, not at data.length(), so a reply whose entries were all skipped also counts as empty. Because the list is appended to and never cleared, a repeated load onto a non-empty list would not trigger the notice. That matches the existing comment about appending, which I extend rather than contradict.

I considered the alternative the code hints at: parsing the whole array into a temporary list first and only committing it if every element succeeds. That would keep the list consistent, but it throws away good rows for one bad one. It also still needs the same messaging on the failure path, so skipping per entry is both simpler and kinder. I also considered clearing calls before appending. That addresses reloads, not invalid input, and the field comment insists the same list instance is shared with the adapter. I leave that behaviour and its comment as they are.

Some details also need to stay correct. The comment above getBoolean must now say that a missing or non-boolean flag is reported, not just printed. The comment on the error branch must mention the fallback. The class header, which says only that the server's error message is shown as a toast, needs to describe the new failure, fallback and empty-list behaviour. The request parameters, the endpoint and the reply format stay untouched, so nothing the server relies on changes. Nothing outside the activity calls LoadHistory with expectations about its effects. Other code only starts the activity, and a Robolectric test builds it.

A test should pin down a few cases, and the Robolectric setup can probably be extended to feed responses to the listener. A reply with a null entry between two objects should give two rows and no exception. A reply without an "error" key should show the generic message. An error reply with a blank "data" should fall back to the generic message. An error reply with a real message should show that message unchanged. A network error should leave the shimmer hidden. A success reply with an empty array should show the empty-history notice and no error toast.

@@ -2,8 +2,10 @@
  * Shows the call history. onCreate builds a RowAdapter over the calls list, shows a shimmer
  * placeholder and calls LoadHistory. LoadHistory posts to the calls endpoint, appends each
  * returned JSON object to that same list, then notifies the adapter. Each row shows its 1-based
- * position and the object's name, type and date fields. When the server reports an error, its
- * message is shown as a toast.
+ * position and the object's name, type and date fields; entries that are not JSON objects are
+ * skipped. When the server reports an error, its message is shown as a toast, or a generic one
+ * when the message is missing or blank. A malformed reply or a failed request also hides the
+ * shimmer and shows the generic message, and an empty history shows a short notice.
  */
 package com.zenrebex.yocash.RandomCall;
 
@@ -77,28 +79,45 @@
                 binding.recyclerView.hideShimmer();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "error" key throws JSONException, which is only printed below and
-                    // shows nothing.
+                    // A missing or non-boolean "error" flag throws JSONException, which is caught
+                    // below and reported to the user like any other failed load.
                     if (!jsonObject.getBoolean("error")) {
+                        // A "data" value that is not an array throws as well and ends up in the
+                        // same catch block.
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Appends without clearing first; rows keep the order the server sends, so
-                        // a second LoadHistory call would list every call twice.
+                        // a second LoadHistory call would list every call twice. Entries that are
+                        // not JSON objects are skipped instead of aborting the loop halfway, which
+                        // would leave the list changed without the adapter being told.
                         for (int i = 0; i < data.length(); i++) {
-                            calls.add(data.getJSONObject(i));
+                            JSONObject call = data.optJSONObject(i);
+                            if (call != null) {
+                                calls.add(call);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty history is not an error, so it gets a plain notice rather than
+                        // an error toast.
+                        if (calls.isEmpty()) {
+                            Toast.makeText(HistoryActivity.this, "No calls in your history yet", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // On error, "data" holds the message text instead of an array.
-                        FBToast.errorToast(HistoryActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT);
+                        // On error, "data" holds the message text instead of an array; a missing
+                        // or blank message falls back to a generic one.
+                        showLoadError(jsonObject.optString("data", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("e", String.valueOf(error.getLocalizedMessage()));
+                // Without a reply the success path never runs, so the shimmer is hidden here too.
+                binding.recyclerView.hideShimmer();
+                showLoadError(null);
             }
         }) {
             @Override
@@ -113,4 +132,13 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Shows the server's message when there is one, otherwise a generic one, so a failed load
+    // never ends silently.
+    void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load call history";
+        }
+        FBToast.errorToast(HistoryActivity.this, message, Toast.LENGTH_SHORT);
+    }
 }
